The three action setters in the title bar each repeat the same sequence: bind the click listener, show the button when an action is given, then check the action's icon id and apply it. The icon check calls getDrawable twice and repeats the null test. The show/hide setters also repeat the same visible-or-gone expression. Any change to how actions are applied has to be made in three places that can quietly drift apart. The shared steps should live in one place, with every button's behaviour kept exactly as it is today, including the always-shown second right-hand button.

Today setBackAction, setViewPlusAction and setViewPlusTwoAction each call bind on their view. The first two then test action != null a first time to make the view VISIBLE. They test it again together with action.getDrawable() > 0, and call getDrawable a second time to fetch the id they apply. setViewPlusTwoAction differs in one deliberate way: it makes its view VISIBLE before binding, whatever the action is. Apart from that it runs the same null-and-positive check. The methods also differ in how the icon is applied. The back button and the second right-hand button are image views and use setImageResource. The first right-hand button is a TextView and uses setBackgroundResource.

Separately, settDisplayBackAsUpEnabled, setProgressBarVisibility and setViewPlusVisibility each spell out show ? View.VISIBLE : View.GONE on their own view. That is small, but it is the same expression three times.

The common part of the three action setters is this: bind the listener, make the view visible when an action exists, and produce the icon id to apply. I plan a private static bindAction(View, Action) that does exactly that. It calls bind, returns 0 for a null action, and otherwise sets VISIBLE and returns action.getDrawable(). Each setter then keeps only what is specific to it, a single if (drawable > 0) that applies the id through the right method for its view type. Returning 0 for a null action lets the existing greater-than-zero test stand for both "no action" and "no icon", so ViewAction's -1 and a null action both leave the layout's icon alone, as they do now.

I considered passing the icon-applying step into the helper as a callback, so each setter shrinks to one line. The file has no such interface, though, and adding one only to choose between setImageResource and setBackgroundResource makes things heavier, not simpler. A boolean for "always show" has a similar problem: it would hide the one real difference of setViewPlusTwoAction in an argument. That difference is clearer as its own line. So setViewPlusTwoAction keeps its explicit setVisibility(View.VISIBLE) and then calls bindAction. For a non-null action the view is set VISIBLE a second time, which is harmless. Its listener binding, null handling and icon handling match the other two.

For the visibility setters, a private static showOrHide(View, boolean) holds the ternary, and the three public setters delegate to it. Their names stay as they are, including the doubled t in settDisplayBackAsUpEnabled, because other screens call them by those names.

Order matters in a few spots, so I checked it. In setBackAction and setViewPlusAction, bind already runs before the visibility change, and bindAction keeps that order. A null action therefore still clears the old listener and still leaves visibility untouched. In setViewPlusTwoAction, visibility is still set before binding. In all three the icon is applied last, as before.

One caller-visible detail changes. getDrawable is now called once per set...Action call instead of twice when it returns a positive id. The Action implementations probably return a constant resource id, so the applied icon is the same. An implementation whose getDrawable returned a different value on each call would now see its first value used instead of its second. I accept that.

Two examples. With setViewPlusAction(new LableDoneActionListener(...)), assuming its getDrawable returns some positive id R: today plusView gets the listener, becomes VISIBLE and gets background R. Under the new lines bindAction binds, sets VISIBLE and returns R, and plusView gets background R. The result is the same. With setBackAction(null): today bind clears the listener and both null checks skip, so the back button keeps its current visibility and image. Under the new lines bindAction clears the listener and returns 0, and 0 > 0 is false, so nothing else changes. A BackClickListener, being a ViewAction, returns -1. Today and afterwards that makes the button VISIBLE with the layout's arrow kept.

The comments need touching up. The note in setBackAction about bind running first still holds, so I condense it next to the existing comment about showing the back arrow only when there is an action. The "shown before binding" note in setViewPlusTwoAction stays true, because visibility is still set before bindAction. The helper gets a short doc comment saying it returns 0 for a null action and that callers apply the id only when it is above 0. ViewAction's comment about -1 failing the greater-than-zero check in each setter is still accurate.

A test should pin down, for each of the three setters, visibility and listener presence after a null action, after a ViewAction and after an action with a positive drawable. It should also check that the second right-hand button becomes VISIBLE even for null, and that the first right-hand button's icon goes in as a background rather than an image.

@@ -59,16 +59,12 @@
      * 返回按钮的图标与点击事件
      */
     public void setBackAction(final Action action) {
-        // bind runs first, so a null action also clears the old click listener, but the button's
-        // visibility is left as it was.
-        bind(backView, action);
         // 给了返回动作才显示返回按钮(首页、计划等标签页没有返回动作, 不显示点了没反应的箭头)
-        if (action != null) {
-            backView.setVisibility(View.VISIBLE);
-        }
+        // A null action clears the old click listener but leaves the button's visibility as it was.
+        int drawable = bindAction(backView, action);
         // A drawable id of 0 or below, such as ViewAction's -1, keeps the icon from the layout.
-        if (action != null && action.getDrawable() > 0) {
-            backView.setImageResource(action.getDrawable());
+        if (drawable > 0) {
+            backView.setImageResource(drawable);
         }
     }
 
@@ -76,31 +72,28 @@
      * 是否显示返回按钮
      */
     public void settDisplayBackAsUpEnabled(boolean show) {
-        backView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(backView, show);
     }
 
     public void setProgressBarVisibility(boolean show) {
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(progressView, show);
     }
 
     /**
      * 右侧按钮的图标与点击事件
      */
     public void setViewPlusAction(final Action action) {
-        bind(plusView, action);
         // 给了动作就显示按钮, 否则按钮一直是GONE, 点不到
-        if (action != null) {
-            plusView.setVisibility(View.VISIBLE);
-        }
-        if (action != null && action.getDrawable() > 0) {
+        int drawable = bindAction(plusView, action);
+        if (drawable > 0) {
             // This right-hand button is a TextView, so its icon goes in as a background, not as an
             // image.
-            plusView.setBackgroundResource(action.getDrawable());
+            plusView.setBackgroundResource(drawable);
         }
     }
 
     public void setViewPlusVisibility(boolean show) {
-        plusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(plusView, show);
     }
 
     public void setViewPlusActionText(CharSequence text) {
@@ -117,9 +110,9 @@
     public void setViewPlusTwoAction(final Action action) {
         // Shown before binding and whatever the action is, unlike the other two buttons.
         plusTwoView.setVisibility(View.VISIBLE);
-        bind(plusTwoView, action);
-        if (action != null && action.getDrawable() > 0) {
-            plusTwoView.setImageResource(action.getDrawable());
+        int drawable = bindAction(plusTwoView, action);
+        if (drawable > 0) {
+            plusTwoView.setImageResource(drawable);
         }
     }
 
@@ -134,6 +127,23 @@
 
     public View getViewPlusTwo() {
         return plusTwoView;
+    }
+
+    /**
+     * 绑定点击事件; 给了动作时显示按钮并返回其图标, 没有动作时返回0.
+     * Callers apply the returned icon only when it is above 0.
+     */
+    private static int bindAction(View view, final Action action) {
+        bind(view, action);
+        if (action == null) {
+            return 0;
+        }
+        view.setVisibility(View.VISIBLE);
+        return action.getDrawable();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static void bind(View view, final Action action) {
